The product count on the filter screen can be wrong for the filters the user has just chosen. A slow answer for an earlier choice can overwrite the count for the latest one, and the progress state can switch off while the latest count is still loading. Only the latest choice should ever decide the count and progress. Stopping count loading should abandon the running request and clear the progress state. A choice that is unfinished at that point, or made before loading starts, should be counted at the next start. One failed request must not end counting.

The count pipeline looks as if it already protects against outdated answers, because it debounces the subject and then uses switchMap. The protection is not real, though. Inside switchMap the code calls loadProductCountTask, which enqueues a network call and returns nothing, and then hands switchMap an Observable.just(true). That inner stream is finished immediately, so when a newer filter list arrives there is nothing left for switchMap to drop. The older call keeps running, and its callback writes to countData whenever it lands.

A concrete case shows the harm. The user ticks red at 0 ms, so the query leaves at about 900 ms. At 1000 ms they also tick blue, and the second query leaves at about 1900 ms. Suppose the red answer takes 1500 ms and carries "42", while the red-and-blue answer takes 300 ms and carries "7". Under the present lines countData becomes 7 at about 2200 ms and then 42 at about 2400 ms. The screen settles on 42 for a selection that really has 7 products.

The progress flag suffers from the same cause. Each call posts true when it starts and false when it stops, and both calls share countProgress. If the red call stops at 2000 ms while the second one runs until 2800 ms, the flag reads false for the last 800 ms although the count that matters is still on its way.

So the request itself has to become the inner stream. I make loadProductCountTask return an Observable built with Observable.create, which reports started, counted and finished as events, and whose cancellation calls cancel on the AppSync call. Once switchMap owns that stream, switching away from it really abandons the old request, and even a callback that slips through afterwards writes to a disposed emitter, which ignores it.

An alternative is to keep the fire-and-forget call and compare a sequence number in each callback before posting. That would hide the stale count, but it leaves useless calls running, needs the same check in three callbacks, and does nothing for stopping. The pipeline already uses switchMap for exactly this job, so giving it something to switch is the smaller idea.

I also move the wait. With debounce in front, the old request stays current for 900 ms after the user has chosen something else, and its answer can still land in that gap. If each request instead delays its own subscription by 900 ms inside switchMap, a new choice drops the previous one at once, whether it is waiting or loading. Burst behaviour is unchanged: requests at 0, 300 and 600 ms still give one query at about 1500 ms. In the red and blue example, red is cancelled at 1000 ms, the second query leaves at 1900 ms, and the only count written is 7.

Real cancellation makes stopping more consequential. Today stopProductLoadingTasks clears the subscription, but a call already under way still delivers its count later. FilterListFragment calls both start and stop, probably from its lifecycle, so a user who leaves briefly and returns could otherwise come back to an old count that nothing will refresh. I therefore remember the latest request that has not finished and send it again on the next start.

The same memory closes an existing gap. The subject is a PublishSubject, so a choice made before start is lost, and one still inside the 900 ms wait when stop is called disappears as well. For a request at 0 ms, a stop at 500 ms and a start at 5000 ms, the present lines never send a query. With the new lines the request goes back through the pipeline at 5000 ms and is sent at about 5900 ms. If the fragment asks for something newer in the meantime, that replaces it.

Sending the leftover request only works if the subject is already subscribed when start returns. At present subscribeOn(Schedulers.io()) pushes the subscription to another thread, so an item emitted right after start can miss it. The waiting happens on the computation scheduler anyway and AppSync runs its own calls, so I drop subscribeOn and its import. Results still reach the subscriber on the main thread through observeOn, which lets the event handler assign the LiveData values directly.

Deciding when a request is finished needs care. An answer from an older request may already be queued for the main thread at the moment a new choice is made, and its finished event must not erase the newer request. I wrap each list in a small plain class and compare by identity, so two requests with equal filters, or even the same list instance passed twice, remain distinct. That queued answer can still show for an instant, but the newer request then replaces it.

I deliberately do not complete the inner stream when loading stops. The fetch policy is CACHE_AND_NETWORK, so more than one answer may arrive, and I do not want to depend on the base callback reporting the stop strictly after the last one. The stream simply stays open until a newer request or a stop disposes it; cancelling a call that has already ended should have no effect. The emitter is serialised because the callback methods may come from different threads.

Stopping also has to reset the progress flag. A cancelled call can no longer report its end, so without help countProgress would stay true and a returning screen would show a spinner with nothing behind it. Stop posts false only when the flag is currently true, so a screen that never loaded anything sees no extra value. Disposal of the bag in onCleared cancels a running call in the same way.

Errors need one more correction. The present chain ends in onErrorResumeNext(Observable.just(true)), so an exception while building a request emits one value and then completes the whole subscription, and later choices get no count until the next start. I handle the error inside each request instead: it prints the stack trace and reports that request as finished, and the outer stream carries on. An ApolloException delivered to the callback is still just printed, and the previous count remains.

Tests should pin down the order of events with a fake client and a controlled computation scheduler. An older answer released after a newer choice must not reach getProductLoadingData, and progress must stay true until the newer request ends. A stop in mid-request must cancel the call, turn progress false and lead to exactly one new query after the next start plus 900 ms, while a finished request must not be sent again. A request that throws while being built must leave the following one working. It still has to be checked by hand how the filter screen looks when it is reopened with a different selection than the one it left unfinished.

@@ -5,8 +5,9 @@
  * publish a fresh query builder into bodyData, which the paging factory created lazily in
  * getPagedList reads; invalidating the current data source makes paging restart with that builder.
  * The fields query, categoryId, type, bannerId, sortingOrder and filterListData feed all three
- * GraphQL queries. startProductLoadingTasks must be subscribed before loadProductCount emissions
- * can produce a count, and stopProductLoadingTasks ends that subscription.
+ * GraphQL queries. Counts are only fetched between startProductLoadingTasks and
+ * stopProductLoadingTasks; a loadProductCount request that is unfinished when loading stops, or
+ * that is made while nothing is started, is sent at the next start.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.productlisting.viewmodel
 
@@ -42,7 +43,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -309,10 +309,31 @@
     }
 
     /**
-     * A PublishSubject drops items emitted while nothing is subscribed, so requests made before
-     * startProductLoadingTasks or after stopProductLoadingTasks are lost.
-     */
-    private val countRequestSubject = PublishSubject.create<List<HyperStoreFilterItem>>()
+     * One call to loadProductCount. It is a plain class compared by identity, so two requests
+     * with equal filters are still told apart.
+     */
+    private class ProductCountRequest(val filterItems: List<HyperStoreFilterItem>)
+
+    /**
+     * What a running count request reports back to the subscriber.
+     */
+    private sealed class ProductCountEvent {
+        object Started : ProductCountEvent()
+        class Counted(val count: Int) : ProductCountEvent()
+        class Finished(val request: ProductCountRequest) : ProductCountEvent()
+    }
+
+    /**
+     * The latest request that has not finished yet. It outlives a stopped subscription, so
+     * startProductLoadingTasks can send it again.
+     */
+    @Volatile private var unfinishedCountRequest: ProductCountRequest? = null
+
+    /**
+     * A PublishSubject drops items emitted while nothing is subscribed; unfinishedCountRequest
+     * keeps the latest of them for the next start.
+     */
+    private val countRequestSubject = PublishSubject.create<ProductCountRequest>()
     private val loadProductCountBag = CompositeDisposable()
 
     /**
@@ -322,7 +343,9 @@
     fun loadProductCount(filterItems: List<HyperStoreFilterItem>?) {
         // A null list is ignored, so the previous count stays shown.
         filterItems?.let {
-            countRequestSubject.onNext(filterItems)
+            val request = ProductCountRequest(it)
+            unfinishedCountRequest = request
+            countRequestSubject.onNext(request)
         }
     }
 
@@ -331,29 +354,47 @@
      * for new filter data and only return the latest filter result to fetch.
      */
     fun startProductLoadingTasks() {
-        // Debounce passes only the last item of a burst: emissions at 0, 300 and 600 ms produce
-        // one request at about 1500 ms, for the 600 ms list.
+        // A newer request drops the older one at once, whether it still waits or already loads:
+        // requests at 0, 300 and 600 ms produce one query at about 1500 ms, for the 600 ms list.
         val subscriber = countRequestSubject
-                .debounce(900, TimeUnit.MILLISECONDS)
-                .switchMap { filterList: List<HyperStoreFilterItem> ->
-                    loadProductCountTask(filterList)
-                    Observable.just(true)
+                .switchMap { request: ProductCountRequest ->
+                    loadProductCountTask(request).delaySubscription(900, TimeUnit.MILLISECONDS)
                 }
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable.just(true))
-                .subscribe({}, {
+                .subscribe({ event -> applyCountEvent(event) }, {
                     it?.printStackTrace()
                 })
         // Each call adds another subscription, so calling start twice without stop sends two
-        // queries per debounced item.
+        // queries per settled request.
         loadProductCountBag.add(subscriber)
-    }
-
-    /**
-     * Product Count loading task .
-     */
-    private fun loadProductCountTask(filterList: List<HyperStoreFilterItem>) {
+        // The subject is subscribed by now, so a leftover request takes the usual 900 ms wait and
+        // gives way to any newer one made meanwhile.
+        unfinishedCountRequest?.let { countRequestSubject.onNext(it) }
+    }
+
+    /**
+     * Publishes the state of the current count request; runs on the main thread.
+     */
+    private fun applyCountEvent(event: ProductCountEvent) {
+        when (event) {
+            is ProductCountEvent.Started -> countProgress.value = true
+            is ProductCountEvent.Counted -> countData.value = event.count
+            is ProductCountEvent.Finished -> {
+                countProgress.value = false
+                // A newer request may have been made while this event was on its way.
+                if (unfinishedCountRequest === event.request) unfinishedCountRequest = null
+            }
+        }
+    }
+
+    /**
+     * Product Count loading task . The query is built and sent on subscription, and disposing the
+     * subscription cancels the call. The stream never completes by itself, because a cached and a
+     * network answer can both arrive.
+     */
+    private fun loadProductCountTask(request: ProductCountRequest) = Observable.create<ProductCountEvent> { source ->
+        // Callback methods may run on different threads, so their events are serialised.
+        val emitter = source.serialize()
         // Mirrors buildJsonBody but takes the pending filter list instead of the stored one, so
         // counts reflect selections not yet applied.
         val filterQuery = GetProductFilterCountQuery.builder()
@@ -364,12 +405,13 @@
                 .type(type ?: "")
                 .banner_id(bannerId ?: "")
                 .sort(sortingOrder.sortName)
-                .filters(appendFilterData(filterList))
+                .filters(appendFilterData(request.filterItems))
                 .build()
 
-        awsClient.query(filterQuery)
+        val countCall = awsClient.query(filterQuery)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.CACHE_AND_NETWORK)
-                .enqueue(object : CoreQueryCallback<GetProductFilterCountQuery.Data, GetProductFilterCountQuery.Variables>(filterQuery, "hyperstore",
+        emitter.setCancellable { countCall.cancel() }
+        countCall.enqueue(object : CoreQueryCallback<GetProductFilterCountQuery.Data, GetProductFilterCountQuery.Variables>(filterQuery, "hyperstore",
                         HyperStoreConstant.Rest.pageId) {
 
                     override fun isValidResponse(response: GetProductFilterCountQuery.Data): Boolean {
@@ -380,19 +422,19 @@
                         // The total arrives as a string: "42" gives 42, while a missing or
                         // non-numeric value gives 0.
                         val refinedCount = response.productFilterCount?.totalRecord()?.toIntOrNull() ?: 0
-                        countData.postValue(refinedCount)
-                    }
-
-                    // The progress flag brackets the request, true at start and false at stop,
-                    // whatever the outcome.
+                        emitter.onNext(ProductCountEvent.Counted(refinedCount))
+                    }
+
+                    // Started and Finished bracket the request whatever the outcome, and drive
+                    // the progress flag.
                     override fun onLoadingStart() {
                         super.onLoadingStart()
-                        countProgress.postValue(true)
+                        emitter.onNext(ProductCountEvent.Started)
                     }
 
                     override fun onLoadingStop() {
                         super.onLoadingStop()
-                        countProgress.postValue(false)
+                        emitter.onNext(ProductCountEvent.Finished(request))
                     }
 
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
@@ -403,15 +445,22 @@
 
                     }
                 })
-    }
-
-    /**
-     * This function stops the open filter result fetching process.
+    }.onErrorReturn { error: Throwable ->
+        // A request that cannot be built or sent ends here, so later requests still get a count.
+        error.printStackTrace()
+        ProductCountEvent.Finished(request)
+    }
+
+    /**
+     * This function stops the open filter result fetching process. An unfinished request is
+     * cancelled and sent again by the next startProductLoadingTasks.
      */
     fun stopProductLoadingTasks() {
         // clear disposes current subscriptions but leaves the bag usable, so
         // startProductLoadingTasks can subscribe again later.
         loadProductCountBag.clear()
+        // A cancelled request can no longer report its end, so the flag is reset here.
+        if (countProgress.value == true) countProgress.postValue(false)
     }
 
     /**
